Guideline11's onCreate is one long block that mixes unrelated jobs. It styles the action bar and fetches it twice: once into a local variable and once more through a second getActionBar() call just to set the icon. It also rebuilds the ten topic titles as a local array every time the screen is created, even though they never change. I want the action bar styling and the fixed topic titles pulled out of onCreate so it reads as a short sequence. Titles, their order, icon, colours and the extras sent on a tap must all stay the same.

Today onCreate does four things in a row. It reads the "pos" extra into a final local. It styles the action bar. It declares a local String array dnames with ten topic titles. Then it wires those titles into listView1 through an ArrayAdapter and an anonymous click listener. The action bar part stores getActionBar() in actionbar and uses it for the background and the up arrow. For the icon it calls getActionBar() again instead of using that variable. The titles are plain data, declared with final inside the method, and are rebuilt on every onCreate.

None of this is a bug. It is awkward, though. The action bar code has two different styles of access to the same object within a few lines. The data table sits in the middle of the control flow and pushes the adapter and listener far below the point where listpos is read. Anyone adding a topic has to scroll through action bar code to find the list. Anyone changing the styling has to read around ten lines of titles.

My plan is to move the titles into a private static final array, TOPICS, at the top of the class. Its comment moves with it: row i opens page i of Guideline11_1, and "Why do foodborne diseases occur?" sends 4. I will also move the three action bar calls into a private setupActionBar method that uses the single actionbar variable throughout. onCreate then reads: layout, listpos, setupActionBar(), adapter over TOPICS, listener. The class header comment describes onCreate step by step, so I will reword it to name the helper and TOPICS. That keeps the comment true.

I also considered going further. I could turn the listener into a separate method or make listpos a field. I am leaving the listener alone. It is short and already clear, and its capture of the final listpos is documented by the comment on that line. Moving it would add churn without removing any duplication. A shared base class for the action bar styling would probably help sibling activities too, but that reaches beyond this class. The helper here is private and self-contained.

On equivalence: within one activity, getActionBar() returns the same ActionBar instance each time. So calling setIcon on actionbar instead of on a fresh getActionBar() result changes nothing. The transparent ColorDrawable, the Color.parseColor(Constant.headingcolor) background and setDisplayHomeAsUpEnabled(true) are applied in the same order as before. The helper is called at the same point in onCreate, after setContentView and after listpos is read, so the action bar exists when it runs.

The static array is shared across instances. The ArrayAdapter(Context, int, T[]) constructor wraps the array in a fixed-size list. This activity never calls add, remove or sort on the adapter, so nothing can write to TOPICS through it. Making the array static only removes a per-creation allocation of the same ten strings. The strings, including the odd spacing before some question marks, stay character for character, because those texts are what the reader sees.

Example one: the screen is opened with "pos" set to 3, and the reader taps the fifth row. Today dnames[4] is "Why do foodborne diseases occur?", the listener receives position 4, and the intent carries pos=3 and pos1=4. Afterwards TOPICS[4] is the same text, the untouched listener gets the same position, and the extras are again pos=3 and pos1=4. Example two: the screen is opened without the extra. getIntExtra still yields 0, and tapping "Points to Ponder" sends pos=0 and pos1=9 both before and after.

Nothing outside the class depends on dnames or on how the action bar is reached. National_Institute_Nutrition starts this activity with a plain intent, and that stays valid. The test suite has an entry pairing Guideline11 with Guideline11_1 under "g11" with a count of 10. It probably checks that the list shows ten rows that line up with ten pages. TOPICS keeps exactly ten entries in the same order, so that should still pass. The imports for ActionBar, Color and ColorDrawable are still used by the helper, so no imports change.

A test should pin down that listView1's adapter has ten items. It should check that item 4 reads "Why do foodborne diseases occur?" and that a click on row 4 launches Guideline11_1 with pos1 equal to 4 and pos equal to the incoming value. It would also be worth asserting that the action bar has home-as-up enabled after onCreate. That guards the helper against being dropped from onCreate in a later change.

@@ -1,8 +1,9 @@
 /*
- * Lists the food-safety topics and opens Guideline11_1 at the tapped one. onCreate applies the
- * heading colour, up arrow and blank icon, then binds the fixed titles to listView1 through an
- * ArrayAdapter using the side_index_item row layout. The click listener sends "pos" as received
- * and the tapped position as "pos1". Selecting any action bar item finishes the activity.
+ * Lists the food-safety topics and opens Guideline11_1 at the tapped one. onCreate calls
+ * setupActionBar for the heading colour, up arrow and blank icon, then binds the fixed TOPICS to
+ * listView1 through an ArrayAdapter using the side_index_item row layout. The click listener
+ * sends "pos" as received and the tapped position as "pos1". Selecting any action bar item
+ * finishes the activity.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -20,6 +21,17 @@
 
 public class Guideline11 extends Activity{
 
+	// Ten rows, matching the ten pages of Guideline11_1 in order, so row i opens page i; "Why
+	// do foodborne diseases occur?" sends 4.
+	private static final String[] TOPICS= {"Ensure the use of safe and clean foods","What makes food unsafe?",
+			"How do we select safe food?","What are the best practices of storage ?",
+			"Why do foodborne diseases occur?",
+			"How should perishable foods be handled ?",
+			"What about personal hygiene ?",
+			"What are the common adulterants?",
+			"How to minimize effects of pesticide residues?",
+			"Points to Ponder"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,28 +39,9 @@
 		// A missing extra yields 0; it is final so the listener can capture it for forwarding.
 		final int listpos=getIntent().getIntExtra("pos", 0);
 		
-		ActionBar actionbar = getActionBar();
-        actionbar.setBackgroundDrawable(new
-        ColorDrawable(Color.parseColor(Constant.headingcolor)));
-        
-        actionbar.setDisplayHomeAsUpEnabled(true);
-
-        // Replacing the icon with a transparent drawable leaves only the up arrow visible on the
-        // left.
-        getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		setupActionBar();
 		
-		
-		// Ten rows, matching the ten pages of Guideline11_1 in order, so row i opens page i; "Why
-		// do foodborne diseases occur?" sends 4.
-		final String[] dnames= {"Ensure the use of safe and clean foods","What makes food unsafe?",
-				"How do we select safe food?","What are the best practices of storage ?",
-				"Why do foodborne diseases occur?",
-				"How should perishable foods be handled ?",
-				"What about personal hygiene ?",
-				"What are the common adulterants?",
-				"How to minimize effects of pesticide residues?",
-				"Points to Ponder"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , dnames);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , TOPICS);
 		ListView listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +61,16 @@
 
 	}
 
+	// Applies the heading colour and the up arrow; replacing the icon with a transparent drawable
+	// leaves only the up arrow visible on the left.
+	private void setupActionBar() {
+		ActionBar actionbar = getActionBar();
+		actionbar.setBackgroundDrawable(new
+		ColorDrawable(Color.parseColor(Constant.headingcolor)));
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish is called before super, so up or any other item closes this list.
